The intercom tests check almost everything through the message database and hardly look at what the chat screen draws. A recording could be saved correctly but land on the wrong side of the chat, and the tests would still pass. The same holds if a spinner or failed mark is left over on a sent row, if a cancelled hold still shows a row, or if the list is not ordered oldest first. The tests should also pin down what the user sees for each case: the side, the avatar, the marks, the list count, the order, and whether the dialog and the refresh indicator are closed.

Today the tests read state mostly through rows(), which asks DBModel for the stored message group of the chat's sid. That is deliberate, as its comment says, so the assertions see what was saved. The screen itself is checked in only a few places. The failed mark on row 1 is checked before and after a resend and its spinner after it, the left layout, name and unread dot of a watch voice are checked, and the list count is checked after delete-all and in the paging test. The screen is about showing a chat, so the gap matters. An adapter that draws my message on the watch's side, or that leaves the spinner running on a delivered row, breaks nothing the tests look at now.

I want one small helper that says "this row is one of mine and finished". The row layout probably holds both sides and shows one of them, because the watch test finds left_content_layout visible in a row that also has right-side ids such as right_message_layout and right_content_user_portrait. For my row the helper checks five things. right_message_layout and the portrait are shown. left_content_layout is GONE, the same id the watch test expects VISIBLE. Both right_message_state_failed and right_progressBar1 are GONE, which is exactly the finished state the resend check already uses. For the right side I use isShown() rather than the view's own visibility. The message layout may well stay VISIBLE inside a hidden parent, and isShown() also accounts for the ancestors. A list row inside a resumed activity is attached, so isShown() is meaningful there.

I also want a second helper that returns the ListView's getCount(). The database count and the shown count can differ, and the user only ever sees the second. I leave the existing inline count in the delete-all test alone, since nothing about it needs to change.

In sendFailResend, after the 1800 ms hold gives state "1" and duration "2", I add two checks. The list should show exactly one row, and row 0 should pass the helper. After the hold with the upload field pointed at port 1, the stored state is "2". The existing check that the failed mark is visible stays. I add that two rows are shown, that the failed row is still on my side with its spinner GONE, and that row 0 is untouched by the failure. That last check catches an adapter that marks the wrong position failed.

After the resend, the two separate GONE checks on row 1 become a call to the helper. The helper contains both checks unchanged and adds the side checks, so nothing is loosened. I also check row 0 again and that the count is still two, because a resend must not add a duplicate row. The comment there says both the failed mark and the spinner are hidden, and I widen it so it describes the side checks too.

For the voice from the watch, the row already shows the left layout with "宝贝" and the unread dot. I add that exactly one row is listed and that right_message_layout is not shown in it. The message should appear on the left only, not on both sides.

The short and slid-up test currently sees only the nulls returned by hold, which reads the database. I add a shown count of 0 after each cancelled hold, so a cancelled recording cannot leave a stray row in the adapter even if nothing is saved. After the third, plain hold I check a shown count of 1 and call the helper on row 0.

In the delete test I check a shown count of 2 after the two holds and a count of 1 after the popup delete. The remaining row is the second recording, which was sent, so it must pass the helper. After the positive button of the delete-all dialog I assert that the dialog is no longer showing. An AlertDialog dismisses itself when one of its buttons is clicked, unless the screen overrides that. A dialog left open over an emptied list is a visible fault worth catching.

For the paging test, the existing checks are the count of 7 and that old3 is at position 0. That proves the window starts at old3, but not that the list is in time order. I add that old9 is at position 6, the last of the seven. After onRefresh I keep the count of 9 and old1 at the top. I add old3 at position 2 and old9 at position 8, which shows the older two were put in front and not shuffled in. I also assert that the SwipeRefreshLayout is no longer refreshing, because a spinner left turning at the top is what a user would notice.

As an example, take the version 2 flow. Under the present lines, an adapter that drew both of my rows with left_content_layout visible and right_progressBar1 still VISIBLE on row 0 would pass. The only visibility checks are on row 1, before and after the resend, and the spinner check covers row 1 alone. Under the new lines, the first helper call right after the 1800 ms hold fails on the left layout. In the paging test, a list ordered old9 down to old3 now fails on position 0. An order of old3, old5, old4 and so on would pass position 0 today and still fail at position 6 once old9 is not there.

The edge I watch is timing. Every new view check comes after a Screens.pass or settle that the test already has, and the resend check happens after its 1500 ms pass. I assert no intermediate spinner state during an upload, because that would depend on exactly when the stub server answers. No names outside the test change, the helpers are private, and no existing assertion is dropped. The ids used are ones the tests already touch, and the only new calls are isShown, getCount, isShowing and isRefreshing on types the file already imports, so no import changes.

@@ -126,6 +126,24 @@
         return ((ListView) chat.findViewById(R.id.message_detail_listview)).getChildAt(i);
     }
 
+    /** How many rows the list shows, as opposed to rows(), which reads what the database holds. */
+    private static int listed(Activity chat) {
+        return ((ListView) chat.findViewById(R.id.message_detail_listview)).getCount();
+    }
+
+    /**
+     * Checks that row i is drawn as one of my recordings: on the right with my avatar, the left
+     * side hidden, and neither the failed mark nor the spinner left over.
+     */
+    private static void assertMineAndSent(Activity chat, int i) {
+        View row = row(chat, i);
+        assertTrue(row.findViewById(R.id.right_message_layout).isShown());
+        assertTrue(row.findViewById(R.id.right_content_user_portrait).isShown());
+        assertEquals(View.GONE, row.findViewById(R.id.left_content_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right_message_state_failed).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right_progressBar1).getVisibility());
+    }
+
     /** Sent (and seen by the other family member), then failed with the upload address down, then resent. */
     private static Activity sendFailResend(String sid, String field, String content) throws Exception {
         Activity chat = intercom(sid);
@@ -133,6 +151,9 @@
         MessageDetailModel sent = hold(chat, 1800, false);
         assertEquals("1", sent.getMessage_detail_state());
         assertEquals("2", sent.getMessage_detail_duration());
+        // The list shows it as my single row, on the right and finished.
+        assertEquals(1, listed(chat));
+        assertMineAndSent(chat, 0);
         String stored = Screens.post(Base.chat_getMessage, "mobile", MUM);
         assertTrue(stored.contains("\"messageId\":\"" + sent.getMessage_detail_id() + "\""));
         // The server keeps the file name behind a route fragment that depends on the watch
@@ -146,15 +167,21 @@
         MessageDetailModel failed = hold(chat, 2000, false);
         ReflectionHelpers.setStaticField(Base.class, field, up);
         assertEquals("2", failed.getMessage_detail_state());
+        assertEquals(2, listed(chat));
         // Row 1 is the failed second recording; its failed mark is also the resend button.
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.right_message_state_failed).getVisibility());
+        // It stays on my side with its spinner stopped, and the first row is not marked failed.
+        assertTrue(row(chat, 1).findViewById(R.id.right_message_layout).isShown());
+        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.right_progressBar1).getVisibility());
+        assertMineAndSent(chat, 0);
         row(chat, 1).findViewById(R.id.right_message_state_failed).performClick();
         Screens.pass(1500);
-        // After the resend, the state goes from "2" back to "1", and both the failed mark and the
-        // spinner are hidden.
+        // After the resend, the state goes from "2" back to "1", both rows are drawn as mine with
+        // the failed mark and the spinner hidden, and no duplicate row appears.
         assertEquals("1", rows(chat).get(1).getMessage_detail_state());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.right_message_state_failed).getVisibility());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.right_progressBar1).getVisibility());
+        assertMineAndSent(chat, 1);
+        assertMineAndSent(chat, 0);
+        assertEquals(2, listed(chat));
         return chat;
     }
 
@@ -186,6 +213,9 @@
         Screens.pass(3000);
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.left_content_layout).getVisibility());
         assertEquals("宝贝", ((TextView) row(chat, 0).findViewById(R.id.left_content_user_uname)).getText().toString());
+        assertEquals(1, listed(chat));
+        // A voice from the watch is drawn on the left only.
+        assertFalse(row(chat, 0).findViewById(R.id.right_message_layout).isShown());
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.left_audio_unread_notify).getVisibility());
 
         // Makes any audio source report 2000 ms long with no preparation delay, so playback can
@@ -208,11 +238,16 @@
         Activity chat = intercom("358000000000001");
         // A 600 ms hold is too short to send, and a 2000 ms hold that slides up is cancelled;
         // neither leaves a row, which is why hold returns null.
+        // The list shows nothing for them either.
         assertNull(hold(chat, 600, false));
+        assertEquals(0, listed(chat));
         assertNull(hold(chat, 2000, true));
+        assertEquals(0, listed(chat));
         assertEquals("1", hold(chat, 2000, false).getMessage_detail_state());
-        // Only the third, plain hold is stored, so exactly one row remains.
+        // Only the third, plain hold is stored, so exactly one row remains, shown as mine.
         assertEquals(1, rows(chat).size());
+        assertEquals(1, listed(chat));
+        assertMineAndSent(chat, 0);
     }
 
     @Test
@@ -220,6 +255,7 @@
         Activity chat = intercom("358000000000001");
         MessageDetailModel first = hold(chat, 2000, false);
         hold(chat, 2000, false);
+        assertEquals(2, listed(chat));
         // A long press on a row shows a popup whose delete item removes that row and its audio
         // file.
         row(chat, 0).findViewById(R.id.right_message_layout).performLongClick();
@@ -227,10 +263,15 @@
                 .findViewById(R.id.view_interestingintercomdetail_pop_delete).performClick();
         assertEquals(1, rows(chat).size());
         assertFalse(new File(first.getMessage_detail_filename()).exists());
-
-        // The delete-all menu item asks for confirmation before it empties the list.
+        // The list drops it too, and the remaining second recording is still drawn as mine.
+        assertEquals(1, listed(chat));
+        assertMineAndSent(chat, 0);
+
+        // The delete-all menu item asks for confirmation before it empties the list, and the
+        // dialog closes once confirmed.
         shadowOf(chat).clickMenuItem(R.id.action_messagebox_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Screens.pass(600);
         assertEquals(0, rows(chat).size());
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_detail_listview)).getCount());
@@ -255,11 +296,18 @@
         }
         Activity chat = fromMenu();
         ListView list = chat.findViewById(R.id.message_detail_listview);
-        // Only the newest seven (old3 to old9) are shown, oldest at the top.
+        // Only the newest seven (old3 to old9) are shown, oldest at the top and newest at the
+        // bottom.
         assertEquals(7, list.getCount());
         assertEquals("old3", ((MessageDetailModel) list.getItemAtPosition(0)).getMessage_detail_id());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(chat.findViewById(R.id.message_detail_swiperefresh), "mListener")).onRefresh();
+        assertEquals("old9", ((MessageDetailModel) list.getItemAtPosition(6)).getMessage_detail_id());
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.message_detail_swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The two older ones go in front of the seven, in order, and the pull spinner stops.
         assertEquals(9, list.getCount());
         assertEquals("old1", ((MessageDetailModel) list.getItemAtPosition(0)).getMessage_detail_id());
+        assertEquals("old3", ((MessageDetailModel) list.getItemAtPosition(2)).getMessage_detail_id());
+        assertEquals("old9", ((MessageDetailModel) list.getItemAtPosition(8)).getMessage_detail_id());
+        assertFalse(swipe.isRefreshing());
     }
 }
